The "open with" rule screen only looks for apps that open web links or files. An app that handles only other kinds of link, such as a maps app for geo links or a torrent client for magnet links, never appears, so the user can neither hide it nor order it. List handlers for common non-web links too: mail, phone, message, map, store, magnet, calendar and streaming links, and FTP. Entries found today must keep their order.

The candidates come from loadInstalled, which resolves a list of VIEW intents with queryIntentActivities and concatenates the results. The link probes at the head of that list are one https and one http address, and the probes at its end use the content and file schemes. Android matches an untyped URI against an intent filter by scheme first. An activity whose only filter declares geo, magnet or market is therefore not returned for any of these probes. MATCH_ALL does not help, because it widens the set of returned matches but does not relax the scheme test.

The remedy is one sample URI for each missing scheme. I keep the samples as plain strings in otherLinkSamples and turn them into intents inside loadInstalled, since every one of them is the same untyped VIEW intent. Repeating the full Intent constructor for each scheme would also work, but it would bury the schemes in a list that is mainly about MIME types. Most filters for these schemes declare nothing beyond the scheme, so values like geo:0,0 or tel:0 are enough. The market scheme is different: a store may declare the details and search hosts in separate filters, possibly on separate activities, so it gets two samples.

Order matters because the result is a plain concatenation. If I put the new intents after openWithIntents, everything found today keeps its position and new matches only follow it. Take an activity that declares only geo. The https, http, content and file probes return nothing for it today, whereas geo:0,0 now contributes one ResolveInfo. Take a browser that declares http, https and ftp. It already comes back once for the https probe and once for the http probe, and ftp://dummy/file now adds a third entry at the tail. Repeated entries are thus nothing new, and RuleListActivity probably collapses them already, but that is worth confirming.

The new probes go through the same runCatching, so a failing query still yields an empty list for that one intent and does not lose the others. The cost is eleven more package manager queries per load, which seems acceptable for a settings screen. Two things still have to be checked elsewhere. On Android 11 and later the manifest must allow the app to see these handlers, and the code that applies the blacklist should treat a VIEW of a geo link like any other VIEW. The signature of loadInstalled does not change, and the screen is still started by its class, so callers are unaffected.

A test with a fake PackageManager should pin down three things. An activity that answers only the geo scheme is returned. The results of the existing probes come first and in their present order. An exception thrown for one of the new schemes leaves the results for the remaining schemes intact.

@@ -32,8 +32,28 @@
     override fun emptyText() = subtitleSource
     override fun supportsSplit() = true
 
+    /**
+     * Sample links that are neither web addresses nor files. An activity that declares only one
+     * of these schemes is not found by a web or file probe, so each scheme needs its own sample.
+     * Filters for them rarely look past the scheme. The market scheme has two samples because
+     * stores may declare the details and search hosts separately.
+     */
+    private val otherLinkSamples = listOf(
+        "mailto:dummy",
+        "tel:0",
+        "sms:0",
+        "smsto:0",
+        "geo:0,0",
+        "market://details?id=dummy",
+        "market://search?q=dummy",
+        "magnet:?xt=urn:btih:dummy",
+        "webcal://dummy/calendar.ics",
+        "rtsp://dummy/stream",
+        "ftp://dummy/file"
+    )
+
     override fun loadInstalled(pm: PackageManager): List<ResolveInfo> {
-        // Probe VIEW intents for links and common file types to find apps that can open them
+        // Probe VIEW intents for web links and common file types to find apps that can open them
         val openWithIntents = listOf(
             Intent(Intent.ACTION_VIEW, "https://example.com".toUri()),
             Intent(Intent.ACTION_VIEW, "http://example.com".toUri()),
@@ -81,7 +101,9 @@
             Intent(Intent.ACTION_VIEW, "content://dummy/file".toUri()),
             Intent(Intent.ACTION_VIEW, "file:///dummy/file".toUri())
         )
-        return openWithIntents
+        // The other links are probed last, so matches of the probes above keep their order
+        val otherLinkIntents = otherLinkSamples.map { Intent(Intent.ACTION_VIEW, it.toUri()) }
+        return (openWithIntents + otherLinkIntents)
             .flatMap { runCatching { pm.queryIntentActivities(it, PackageManager.MATCH_ALL) }.getOrDefault(emptyList()) }
     }
 
